The user-center section view always lays out every item it is given. A long section therefore pushes everything below it down the page, and neither the screen nor the user can shorten it. Let a screen choose how many items a section shows at first. When the list is longer than that, only the leading items appear, the title says the section can be opened, and tapping the title opens or folds it. The user's choice should survive a data refresh. Sections for which no number is chosen must look and behave exactly as they do now.

Today setData has only two outcomes. A list with something in it goes whole into the adapter and the view becomes visible; an empty one sends the view to GONE. Nothing lies between all and nothing, so the height of the section is decided entirely by how many entries arrive. The lists for both sections on the mine screen come from the user center info object, so the screen probably has little say over their length.

What I want is a middle state: a section that shows its first few items and opens on request. The view is the right home for it, because it holds the title, the adapter and the full list together. If the screen cut the list itself before calling setData, the view would never know the remaining items and could not open them, and each screen would have to build its own tap handling around a title that belongs to this view.

The limit has to be opt-in. The mine screen calls setData for two sections, one titled 企业服务 and one titled 更多功能, and neither call says anything about a limit. I therefore leave the setData signature alone and add setFoldCount, where zero or less means the list never folds. An int field starts at zero, so a section that never calls the setter gets all of its items, its plain title and a title that does not react to touch. The alternative of a built-in default would silently shorten both existing sections, which nobody asked for.

I count items rather than rows. Rows would look tidier, but the column count of a grid can depend on its measured width, and setData may well run before layout. A plain item count is predictable at any moment. The price is that a screen should choose a multiple of its column count if it wants a full last row, and that is an easy thing for the caller to get right.

Take twelve items with the title 更多功能 and a fold count of 8. The present lines set the title to 更多功能 and hand all twelve items to the adapter, with no way to ask for fewer. With the new lines the title reads 更多功能（展开） and the adapter gets the first eight. A tap turns the title into 更多功能（收起） and the adapter gets all twelve; another tap goes back to eight. Because the visible part is always a prefix, an item keeps the same position whether the section is folded or open, so anything that works by position still points at the same entry.

The boundary needs care. With exactly eight items and a fold count of 8 there is nothing to hide, so the comparison is strictly greater: the title stays 更多功能, no hint appears and a tap does nothing. Nine items do fold, even though only one is hidden. I accept that, since a special rule for nearly fitting lists would make the number the screen passes mean something other than what it says.

All of the drawing moves into one private method, showItems, which setData, the setter and the tap all use. It works out from the stored title, list, fold count and open state what the title says, whether it is clickable and which items go to the adapter. That way the three entry points cannot drift apart. It returns at once when the list is empty, which matters for the setter: a screen will naturally call it before any data has arrived, and at that point it should only remember the number. The setter also leaves visibility alone, so showing and hiding remain the business of setData.

The adapter receives a fresh copy of the visible part instead of the stored list. I have not confirmed whether clearAndSetData copies its argument or keeps the reference. If it keeps it, a later call that clears the old contents would empty the very list I need for reopening. A sublist view would carry a similar risk. Copying costs next to nothing for a handful of menu entries and makes the question irrelevant. For a section without a limit, the copy holds the same items in the same order as the list passed today.

The open state lives in a field that setData does not touch. The screen probably reloads its user info from time to time, and a section that snapped shut on each reload would be irritating. The title is stored without the hint, and the hint is appended to the text view after setText, so repeated refreshes never pile up hints. Appending also avoids printing the word null if a null title ever comes in.

The click listener is attached once in init. Setting a listener makes a view clickable, so I turn that off again straight away, and showItems turns it on only for a list that really folds. Otherwise the title of an ordinary section would begin to swallow touches that it ignores today. I prefer a worded hint to an arrow, because it needs no new drawable and a screen reader speaks it as it stands.

A test should pin the item count and title text for twelve items with a fold count of 8, before a tap, after one and after two. It should check that eight items give no hint and a title that is not clickable, and that a section with no fold count shows everything. It should also cover setting the number before and after setData, and calling setData again while open, which must leave the section open. How large a touch target the title offers in the layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of user-center items and hides itself when there are no items. init looks up
  * the title and grid, sets their left margin, shows the gap line and binds the grid to an adapter
- * that starts out empty. setData then stores the list and either fills the title and adapter or
- * hides the view. setData relies on init having already created the adapter.
+ * that starts out empty. setData then stores the title and list and either shows them or hides the
+ * view. setData relies on init having already created the adapter. A screen may set a fold count: a
+ * longer list then shows only that many items until the title is tapped, and the next tap folds it
+ * again. Without a fold count every item is always shown.
  */
 package com.baidu.newbridge.main.mine.view;
 
@@ -30,10 +32,20 @@
  */
 public class MineCommonView extends BaseLinearView {
 
+    // Appended to the title of a foldable list, to say what a tap on it does.
+    private static final String EXPAND_HINT = "（展开）";
+    private static final String FOLD_HINT = "（收起）";
+
     public TextView titleTv;
     public GridViewForScrollView gridView;
     public List<MineUserCenterItemModel> list;
     public MineCommonAdapter adapter;
+    // The title as passed to setData, without any hint.
+    private String title;
+    // Number of items shown while folded. 0 or less means the list never folds.
+    private int foldCount;
+    // The user's choice. It is kept when new data arrives.
+    private boolean expanded;
 
     public MineCommonView(@NonNull Context context) {
         super(context);
@@ -67,6 +79,27 @@
         }
     }
 
+    /**
+     * Fills the title and the grid from the stored title, list and fold state. The title takes taps
+     * and carries a hint only when the list is longer than the fold count. Does nothing while there
+     * are no items.
+     */
+    private void showItems() {
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        boolean foldable = foldCount > 0 && list.size() > foldCount;
+        int count = foldable && !expanded ? foldCount : list.size();
+        titleTv.setText(title);
+        if (foldable) {
+            titleTv.append(expanded ? FOLD_HINT : EXPAND_HINT);
+        }
+        titleTv.setClickable(foldable);
+        // The adapter gets its own copy, so clearing it can never empty the stored list.
+        List<MineUserCenterItemModel> shown = new ArrayList<>(list.subList(0, count));
+        adapter.clearAndSetData(shown);
+    }
+
     @Override
     public int getLayoutId(Context context) {
         // The layout comes from the app's R class, while init looks up title_tv and
@@ -85,15 +118,33 @@
         // The grid is bound to an empty list first, so it is attached before any data arrives.
         adapter = new MineCommonAdapter(context, new ArrayList<>());
         gridView.setAdapter(adapter);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showItems();
+            }
+        });
+        // Setting a listener makes the title clickable. showItems allows taps once a list can fold.
+        titleTv.setClickable(false);
+    }
+
+    /**
+     * Sets how many items a longer list shows until the user opens it. 0 or less shows every item.
+     * May be called before or after setData, and never changes the visibility of the view.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        showItems();
     }
 
     public void setData(String title, List<MineUserCenterItemModel> list) {
         // The list is stored even when it is null or empty. In that case the whole view is hidden,
-        // and the title and adapter keep their previous contents.
+        // and the title view and adapter keep their previous contents.
+        this.title = title;
         this.list = list;
         if (!ListUtil.isEmpty(list)) {
-            titleTv.setText(title);
-            this.adapter.clearAndSetData(list);
+            showItems();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
